ListLiveData only starts its fetch when it becomes active. A screen that stays in front after a failed or outdated load therefore cannot ask for the page again, short of detaching and reattaching its observer. Please add a public `refresh()` that loads the same page again, for every stage. It should return a Boolean saying whether a new fetch was started. It should start nothing while nobody is actively observing, while the latest fetch is still running, or when there is no usable application job. Loading on activation and the current constructor calls must keep working as they do today.

Today the only way into a fetch is onActive. LiveData calls it when the number of active observers goes from zero to one, so a screen that stays started gets exactly one attempt. If that attempt fails, the failure goes to the ErrorViewModel passed as source, and nothing on this object lets the screen try again. loadPage is private, and calling it would not be enough anyway, because it only covers stage 0.

The second part of the problem is how the stages are split. When stage is 0, onActive calls loadPage, which runs FetchListCoroutine. For any other stage, the else branch repeats the same preparation inline: it reads AppContext.job, creates SharedPrefUtil if needed, stores it in AppContext.prefUtil, and launches LoadMoviesContinuation. Both kinds of object are really created, since MoviesByGenreViewModel passes stage 0 and GenreFetchFunction passes stage 1. A refresh built on loadPage as it stands would run the wrong loader for the second one.

So I make loadPage the one place that launches a fetch and move the choice of loader into the launched block. The alternative is to have refresh call onActive, which does cover both stages. However, that would log a refresh as an activation, and it could not report whether anything was launched. With loadPage returning a Boolean, onActive can ignore the result and refresh can pass it on. The "onActive:1" message moves to onActive, where it is still logged before AppContext.job is read, for every stage.

refresh first checks hasActiveObservers. Without an active observer, a fetch would deliver a response that nobody is looking at, and the next activation starts a fetch of its own regardless. Returning false there avoids a wasted request. I considered remembering the request for later, but activation always loads, so there is nothing to remember.

The next check is for a fetch that is still running. Without it, a user who pulls to refresh several times would start several requests for the same args and page, and their responses could arrive in any order. I keep the Job returned by launch in fetchJob and refuse while it is active. Cancelling the running fetch and starting another is the other option, but the loaders might report the cancellation to source as a failure, so refusing is the safer choice. This guard relies on the loaders doing their work inside the launched coroutine, which is probably so but still has to be checked. If a loader launched its work elsewhere, fetchJob would complete early and the guard would be weaker, though refresh would still load.

Take an object with stage 1, an active observer and a first fetch that has ended in failure. Under the present lines nothing happens until the observer becomes inactive and then active again. Under the new lines, refresh() finds fetchJob no longer active, launches LoadMoviesContinuation with the same args, type and page, and returns true. A second call made while that fetch is running returns false and launches nothing. With stage 0 the sequence is the same, except that FetchListCoroutine runs.

AppContext.job needs care in two cases. When it is null, loadPage launches nothing, as now, and refresh returns false. When it has already been cancelled, launch still returns a Job, but that Job is cancelled from the start, so a plain true would leave a caller showing a progress indicator for a load that never runs. Returning the negation of isCancelled covers that case. In both cases the value that observers already have is left alone, because refresh never clears it.

Two limits belong in the comments or in the caller's mind. fetchJob is an ordinary field, written from onActive on the main thread, so refresh has to be called on the main thread too. Also, a call to refresh made from inside an observer, while the fetch is still delivering its response, probably returns false, because that fetch has not finished yet. A retry button or a pull gesture comes later and is not affected. Activation itself never looks at fetchJob, so it starts a new fetch every time, as it does today.

Tests should pin down that refresh returns false with no active observer, with a null job, with a cancelled job and during a running fetch. They should also check that it returns true after a finished fetch for stage 0 and for stage 1, each time with the matching loader. One more test should confirm that going inactive and active again still starts a fetch without any call to refresh. The constructor keeps its five parameters, so the existing calls compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the response of one list fetch for observers and starts that fetch whenever it becomes
- * active. Stage 0 runs FetchListCoroutine and any other stage runs LoadMoviesContinuation. Both
+ * active, and again when refresh() is called while it is active.
+ * Stage 0 runs FetchListCoroutine and any other stage runs LoadMoviesContinuation. Both
  * run on the IO dispatcher under AppContext.job, and both are given this object to deliver into
  * and the error source for failures.
  */
@@ -14,6 +15,7 @@
 import app.prefs.SharedPrefUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ListLiveData(private val args:ArrayList<String>,
@@ -23,14 +25,29 @@
                    private val stage:Int) : LiveData<Response<*>>(), RemoteSource
 {
 
+    // The fetch launched last, by activation or by refresh. Used on the main thread only.
+    private var fetchJob: Job? = null
+
     // The fetches deliver the response through setValue (see RemoteRepository).
     public override fun setValue(value: Response<*>?) = super.setValue(value)
     // Goes through the public setValue, so it must also be called on the main thread.
     fun setResult(response: Response<*>) = setValue(response)
 
 
-    private fun loadPage(){
-        Log.e("Repository", "onActive:1")
+    // Fetches the same page again and returns true if a new fetch was started. Nothing is started
+    // without an active observer (the next activation fetches anyway), while the latest fetch is
+    // still running, or when AppContext.job is null or cancelled. The current value stays until
+    // the new response arrives. Must be called on the main thread.
+    fun refresh(): Boolean {
+        if (!hasActiveObservers() || fetchJob?.isActive == true) {
+            return false
+        }
+        Log.e("Repository", "refresh")
+        return loadPage()
+    }
+
+    // Launches the fetch for this stage and returns whether one was started.
+    private fun loadPage(): Boolean {
         val job = AppContext.job
         // When AppContext.job is null, nothing is launched and the value stays as it was.
         if (job!=null){
@@ -45,37 +62,22 @@
             }
             AppContext.prefUtil = SharedPrefUtil.instance!!
             // AppContext.job is the parent, so cancelling it cancels this fetch; each activation
-            // builds a new scope and starts a new fetch.
-            CoroutineScope(Dispatchers.IO+ job).launch {
-                FetchListCoroutine(args,type,page,this@ListLiveData,source)
+            // or accepted refresh builds a new scope and starts a new fetch.
+            val launched = CoroutineScope(Dispatchers.IO+ job).launch {
+                when(stage){
+                    0-> FetchListCoroutine(args,type,page,this@ListLiveData,source)
+                    else-> LoadMoviesContinuation(args,type,page,this@ListLiveData,source)
+                }
             }
+            fetchJob = launched
+            // Under an already cancelled AppContext.job the new job is cancelled from the start.
+            return !launched.isCancelled
         }
+        return false
     }
 
     override fun onActive() {
-        when(stage){
-            0->{
-                loadPage()
-            }
-            else-> {
-                Log.e("Repository", "onActive:1")
-                val job = AppContext.job
-                if (job!=null){
-                    if (SharedPrefUtil.instance == null) {
-                        synchronized(SharedPrefUtil::class.java) {
-                            if (SharedPrefUtil.instance == null) {
-                                SharedPrefUtil.instance = SharedPrefUtil()
-                            }
-                        }
-                    }
-                    AppContext.prefUtil = SharedPrefUtil.instance!!
-                    CoroutineScope(Dispatchers.IO + job).launch {
-                        LoadMoviesContinuation(args,type,page,this@ListLiveData,source)
-                    }
-                }
-            }
-
-        }
-
+        Log.e("Repository", "onActive:1")
+        loadPage()
     }
 }
